When children are placed with precomputed main-axis positions, a position array that is too short or a null child fails with an exception that says nothing about the mismatch. Both failures should state the counts or the index involved, and a short array should be rejected before any child is placed.

Case 1 pairs `measurables` with `alignments` by position, and its comment already states the contract: the `IntArray` must hold at least as many entries as there are measurables. Nothing enforces that before the loop starts. A short array therefore probably surfaces as a plain `ArrayIndexOutOfBoundsException` at the first child without a position, after the earlier children have already been placed. A null child fails at `m!!` with a `NullPointerException` that does not say which element was null.

The size mismatch is known as soon as both arrays are cast, so I compare `alignments.size` with `measurables.size` there and report both counts. Skipping the surplus children or placing them at 0 would hide a measuring bug behind a wrong layout, so failing is still right. For the null child I keep the check inside the loop, because `itemIndex` is already at hand there and a separate pass over the array on every placement would buy little. `checkNotNull` also smart-casts `m`, so the `parentData` read no longer needs `!!`.

Take three measurables and positions `[0, 40]`. Under the present lines the loop starts, and the third child, at index 2, has no position. Under the new lines the call throws `IllegalStateException` with "Cannot place 3 children with only 2 main-axis positions" before the loop. With three measurables, enough positions and a null at index 1, `m!!` throws today without naming the element, whereas the new message is "Measurable at index 1 of 3 is null, so it cannot be placed".

The exception type changes to `IllegalStateException` in both cases, so it is worth checking that no caller catches the old types. If the array is short and a child is also null, the size mismatch is now reported first. An array longer than needed is still accepted, and so are two empty arrays. The comment has to describe the new failures. Tests should pin both messages, that a short array places no child, and that equal and longer arrays pass the check.

@@ -60,16 +60,25 @@
             }
             1 -> {
                 // Case 1 pairs measurables with alignments by position, so the IntArray must hold
-                // at least as many entries as there are measurables, and a null measurable throws
-                // at the !! below; index is the cross-axis space handed to each aligner.
+                // at least as many entries as there are measurables. A shorter one is rejected
+                // before any child is placed, while a null measurable is reported with its index
+                // when the loop reaches it. The field index is the cross-axis space handed to
+                // each aligner.
                 val alignments = config as IntArray
                 val rowScope = extra as ColumnLayout
                 val measurables = payload as Array<LayoutMeasurable?>
+                check(alignments.size >= measurables.size) {
+                    "Cannot place ${measurables.size} children with only " +
+                        "${alignments.size} main-axis positions"
+                }
                 val scope = p1 as ItemPlacer
                 var i = 0
                 for (m in measurables) {
                     val itemIndex = i++
-                    val weight = m!!.parentData.let { wd -> if (wd is LayoutModifierNode) wd.measureHelper else null }
+                    checkNotNull(m) {
+                        "Measurable at index $itemIndex of ${measurables.size} is null, so it cannot be placed"
+                    }
+                    val weight = m.parentData.let { wd -> if (wd is LayoutModifierNode) wd.measureHelper else null }
                     // Cross-axis offset from the child's own alignment, else from the layout's alignment
                     val h = if (weight != null) weight.measure(index, m.height, LayoutDirection.Ltr)
                             else (rowScope.alignment as VerticalAligner).align(m.height, index)
